The session detail sheet can leave the reader on the wrong day. It prints only the date on which a session starts, so a set that runs past midnight shows an end time with no hint that it falls on the next day. The extra line in the event's home zone shows times with no date at all, even when the home zone is already on a different day from the selected zone. The sheet should make clear which day every time belongs to, and stay as it is today when there is nothing to clarify.

The sheet formats one date, `KitDate.string(entry.session.startsAt, "yyyy.MM.dd EEE", zone)`, and below it the start and end times. Nothing formats the date of `endsAt`. The home-zone line, drawn when `zone` differs from `entry.event.timeZoneValue`, contains the zone name and two times only. Every time on the sheet is therefore read against the single start date in the selected zone, which is wrong whenever a time falls on another day.

Two independent cases break that reading. The first is a session that crosses midnight in the selected zone. The second is a zone offset that puts the home-zone times on a different calendar day. The second case needs no late-night set: an ordinary morning performance in Tokyo falls on the previous evening for somebody viewing it in Los Angeles.

Take a session from 23:00 on 2025-05-03 to 01:00 on 2025-05-04 in Asia/Tokyo, viewed in that same zone. With English day names, the date line reads "2025.05.03 Sat" today, above a range from 23:00 to 01:00. With the change it reads "2025.05.03 Sat — 2025.05.04 Sun", and the time range keeps its present text. The home-zone line stays hidden here, because the two zones are equal.

Now take a session from 10:00 to 11:00 on 2025-05-03 in Tokyo, viewed in America/Los_Angeles. The selected zone gives "2025.05.02 Fri" and a range from 18:00 to 19:00, which is correct. The home line gives "Asia/Tokyo · 10:00 — 11:00", which a reader takes to be Friday as well. The new line is "Asia/Tokyo · 2025.05.03 Sat · 10:00 — 11:00". Viewed in UTC, the same session runs from 01:00 to 02:00 on 2025-05-03, so both zones agree on the day and the home line keeps its present text.

I put the day text into a small private function, `sessionDays`, which takes the entry and a zone. It formats both ends with the pattern already used here and returns a single date when the two strings match, or a range when they differ. Both lines need exactly this value, once per zone, and comparing the two results tells me whether the home line needs a date. Comparing formatted strings is enough, because the pattern contains year, month and day, and it avoids separate date arithmetic beside `KitDate`.

I considered always printing the date on the home line. That is simpler, but it repeats the same date for most nearby zones and makes a secondary 12.sp line longer for no gain. I also considered attaching the end date to the large monospace time range. At 19.sp bold, a date in the middle of the range would probably wrap on a narrow phone, whereas the 14.sp date line has more room for it. The home line sets no `maxLines`, so it can wrap if a full range makes it too long.

A session that ends exactly at 00:00 shows two dates, since midnight belongs to the next day. I accept this, because the range labels the two times printed beneath it, and 00:00 really is on the later date. A session that crosses midnight in only one of the two zones is also covered: the day strings then differ, so the home line prints its own day or range. If it crosses midnight in both zones on the same pair of days, the strings match, and the date line above already describes both.

A test should pin four cases: a same-day session in a single zone, with one date; a session that crosses midnight, with a range; a home zone on a different day, with its date on the home line; and a home zone on the same day, with no date there. The expected weekday names should come from a fixed locale, since `EEE` probably follows the locale that `KitDate` uses. The description above the composable also has to mention the days, because today it speaks only of times.

@@ -579,9 +579,10 @@
 }
 
 /**
- * Shows one session's artist, kind, times, venue, area, event and notes. All times are formatted
- * in `zone`, with a second line in the event's home zone when the two differ. The favorite button
- * goes straight to store.toggleFavorite.
+ * Shows one session's artist, kind, days, times, venue, area, event and notes. Days and times are
+ * formatted in `zone`, with a second line in the event's home zone when the two differ. That line
+ * names its own days only when they are not the ones shown for `zone`. The favorite button goes
+ * straight to store.toggleFavorite.
  */
 @Composable
 fun SessionDetailSheet(entry: SessionEntry, store: ScheduleStore, zone: ZoneId, onClose: () -> Unit) {
@@ -616,8 +617,10 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // Date and time are shown in the selected zone.
-            Text(KitDate.string(entry.session.startsAt, "yyyy.MM.dd EEE", zone), color = palette.ink, fontSize = 14.sp)
+            // Date and time are shown in the selected zone. A session that runs past midnight
+            // there shows both of its days, so the end time is not read as the start day.
+            val days = sessionDays(entry, zone)
+            Text(days, color = palette.ink, fontSize = 14.sp)
             Spacer(Modifier.height(4.dp))
             Text(
                 "${KitDate.time(entry.session.startsAt, zone)} — ${KitDate.time(entry.session.endsAt, zone)}",
@@ -638,9 +641,13 @@
             // are not printed twice.
             if (zone != entry.event.timeZoneValue) {
                 Spacer(Modifier.height(6.dp))
-                // The same performance time, re-derived in the event's own home zone.
+                // The same performance time, re-derived in the event's own home zone. The offset
+                // can move it to another calendar day, and then the home days are printed too.
+                val homeZone = entry.event.timeZoneValue
+                val homeDays = sessionDays(entry, homeZone)
+                val homeDayPrefix = if (homeDays == days) "" else "$homeDays · "
                 Text(
-                    "${entry.event.timeZone} · ${KitDate.time(entry.session.startsAt, entry.event.timeZoneValue)} — ${KitDate.time(entry.session.endsAt, entry.event.timeZoneValue)}",
+                    "${entry.event.timeZone} · $homeDayPrefix${KitDate.time(entry.session.startsAt, homeZone)} — ${KitDate.time(entry.session.endsAt, homeZone)}",
                     color = palette.muted,
                     fontSize = 12.sp,
                 )
@@ -671,6 +678,18 @@
             }
         }
     }
+}
+
+/**
+ * Names the calendar days on which the session starts and ends, as seen in `zone`. A session within
+ * one day gives a single date. One that crosses midnight gives the start and end dates as a range;
+ * an end at exactly 00:00 counts as the later day, matching the end time printed below it.
+ */
+private fun sessionDays(entry: SessionEntry, zone: ZoneId): String {
+    val pattern = "yyyy.MM.dd EEE"
+    val first = KitDate.string(entry.session.startsAt, pattern, zone)
+    val last = KitDate.string(entry.session.endsAt, pattern, zone)
+    return if (first == last) first else "$first — $last"
 }
 
 /**
